When a chapter download breaks off, or the saved chapter cannot be unpacked, the task reports -9 but leaves the broken file at the chapter's path. A later attempt can then take that file for the finished chapter, and the reader gets a truncated or unreadable chapter they have paid for, with no fresh download.

A failed download should leave nothing at the chapter path that this attempt put there, and no stray files elsewhere. The chapter path should receive a file only once the transfer has succeeded. Failure codes, callbacks and the result of a successful download stay as they are.

The weakness is in `download()`. It resolves the chapter path to an absolute `target`, hands that to the HTTP helper as the target path with overwrite on, and looks at the response only afterwards. From the first byte on, whatever has arrived is probably already lying under the chapter's final name. If the response is null or its code is not `ResultCode.OK_0`, the method returns false and nobody touches the file.

The second way out has the same gap. When the transfer succeeds, `NovelChapterCache.processChapter` is asked for the text, and an empty result or an exception both end in false. The file that could not be turned into text still sits at the chapter path. The method's comment promises that true means the text is there, but it says nothing about what false leaves behind.

This matters because of `isDownloaded`, which subclasses implement and whose contract is whether the chapter file of the entity is already on the device. The natural implementation is an existence check on the path, and I expect the one in `ReadOnlineNdAction` is close to that, though it still has to be checked. The task probably asks this question before anything else, so a leftover turns the next attempt into an immediate success with a broken chapter. The user sees one failure and then a chapter that never repairs itself.

Take a chapter path of `novel/7/12.txt` and a connection that drops halfway, so that the response carries an error code. Under the present lines the helper writes to the absolute form of that path, `download()` returns false, and half a file may remain under `12.txt`. An existence check then answers true. With the new lines the bytes go to `12.txt.part`, `fetch` returns false, the `finally` block deletes the part file, and `12.txt` has never been created. The same check answers false, so the chapter can be fetched again.

Now take a transfer that reports success but delivers something that cannot be unpacked, so `processChapter` returns an empty string. At present the result is false and `12.txt` stays with the unusable content. In the new code the part file has been moved to `12.txt` by then, `unpack` returns false, and `download()` discards `12.txt` before it returns false itself. The caller gets the same answer, but the path is clean.

The smallest repair would be to keep downloading straight to the chapter path and delete the file on both failing returns. That handles an orderly failure, but not the process being killed in the middle of a transfer, which is ordinary on a phone, because no cleanup code runs then. Transferring beside the chapter and renaming afterwards covers that case too: a killed transfer leaves only a `.part` file, which is not the name a subclass looks for. The next attempt discards it before it starts.

I also consider unpacking under the temporary name and renaming only once the text is known to be good. That would be tidier still, but `processChapter` receives the chapter path itself and belongs to a class whose name suggests a cache, so it may key something on the path or read meaning from the file name. Giving it a different path is a risk I cannot justify from here. I keep its three arguments exactly as they are, and accept a short window between the move and the unpacking in which a killed process leaves a complete but still packed file.

The part file lives in the same directory as the chapter, which keeps the rename within one file system. A cache directory could be on another volume, where `renameTo` fails. It also means the directory handling needs no change: the `mkdirs` call on `downloadDir` still runs first and serves both names, as long as that directory is the chapter's parent, which the present code relies on as well.

`renameTo` deserves some care. Replacing an existing file normally works on Android, but `File` does not guarantee it, and external storage can differ. So `moveTo` tries the plain rename first, and only if that fails deletes the destination and tries again. Before any of that it checks that the source is a regular file. Without that check, a missing part file would make the first rename fail and the fallback would delete a file at the chapter path for nothing.

An existing file at the chapter path is worth a thought, since overwrite is on today. If `isDownloaded` rejects a file for its own reasons, a new download should still replace it, and the move does that. The difference is that a failed transfer no longer touches the older file. That fits the aim, because the attempt removes only what it put there itself. After a move the older content is already replaced, so deleting the file when unpacking fails loses nothing further.

Exceptions keep their present treatment. The `catch` around `processChapter` stays and still yields false, so the discard follows it. The HTTP call has no `catch` today and I do not add one; if it throws, the exception travels on as before, but the `finally` block removes the part file on the way. After a successful move that same `finally` finds nothing under the part name, and `delete` simply returns false.

Two tasks for the same chapter running at once remain a weak spot. Today they share the target path, and with a fixed suffix they share the part path, so one can still spoil the other. A unique name per attempt would separate them, but killed transfers would then pile up files that nobody claims. I prefer the fixed name, which cleans up after itself, and leave overlapping tasks as a separate question.

For callers nothing changes in signature or order. `ReadOnlineNdAction` sets the directory and starts the task as before, and `ChapterPurchase` only uses the action constant. Anything that lists the chapter directory may briefly meet a `.part` file, so it is worth checking that no such code counts every entry as a chapter. Broken files left by earlier failures are not recognised or repaired, since they look like any other chapter file. The comments on the class, `isDownloaded` and `onFailure` should state the new guarantee, because subclass authors depend on it.

A test should pin down the state of the directory as well as the result. A non-OK response, a null response and an empty text should each give false with neither the chapter file nor the part file present. A success should give true with the chapter file in place and no part file. Two more cases are useful: a stale part file from a killed transfer must not affect the next attempt, and an older file at the chapter path should survive a failed transfer but be replaced by a successful one.

@@ -24,7 +24,8 @@
  * Buys a paid chapter and downloads it. start() works on the network executor and reports on
  * the main thread: onStart first, then either onDownloaded (after onResult when a purchase was
  * made) or onFailure. Failure codes: -11 no network, -90 the purchase was not made, -9 the
- * download failed.
+ * download failed. A failed download keeps nothing at the chapter path that it put there itself,
+ * so a later start() does not take an unfinished file for the chapter.
  */
 public abstract class PaymentTask {
 
@@ -35,6 +36,12 @@
     public static final int ERROR_NOT_PAID = -90;
     public static final int ERROR_DOWNLOAD = -9;
 
+    /**
+     * Added to the chapter path while the transfer runs. The file lies beside the chapter, so it
+     * can be renamed to it, and never carries the name that isDownloaded looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final Activity activity;
     private final PaymentEntity entity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,9 +63,17 @@
 
     public abstract void onStart();
 
-    /** Whether the chapter file of the entity is already on the device. */
+    /**
+     * Whether the chapter file of the entity is already on the device. The task puts a file at the
+     * chapter path only after its transfer has succeeded, and takes it away again when it cannot be
+     * unpacked.
+     */
     public abstract boolean isDownloaded(PaymentEntity paymentEntity);
 
+    /**
+     * The task ended without the chapter. After -9 the unfinished file is already removed, so the
+     * chapter can be fetched again by a new start.
+     */
     public abstract void onFailure(ResultMessage result, PaymentEntity paymentEntity);
 
     public abstract void onDownloaded(PaymentEntity entity);
@@ -132,17 +147,46 @@
         return failed;
     }
 
-    /** Saves the chapter to its path, unpacked to text; true when the text is there afterwards. */
+    /**
+     * Saves the chapter to its path, unpacked to text; true when the text is there afterwards.
+     * When it is not, neither the transferred file nor a part of it is kept.
+     */
     private boolean download() {
         if (!TextUtils.isEmpty(downloadDir)) {
             new File(LocalPathUtils.getAbsolutePath(downloadDir)).mkdirs();
         }
-        String target = LocalPathUtils.getAbsolutePath(entity.getChapterPath());
+        File chapter = new File(LocalPathUtils.getAbsolutePath(entity.getChapterPath()));
+        File part = new File(chapter.getPath() + PART_SUFFIX);
+        try {
+            if (!fetch(part) || !moveTo(part, chapter)) {
+                return false;
+            }
+        } finally {
+            // Already gone after a successful move.
+            discard(part);
+        }
+        if (unpack()) {
+            return true;
+        }
+        discard(chapter);
+        return false;
+    }
+
+    /** Transfers the chapter as the server sends it into the given file; true when that succeeded. */
+    private boolean fetch(File part) {
+        // A transfer that was killed may have left its part behind.
+        discard(part);
         HttpResponse response = new HttpHelper().newBuilder().setResponseType(String.class)
-                .setUrl(entity.getDownloadUrl()).setTargetPath(target).setOverwrite(Boolean.TRUE).download();
+                .setUrl(entity.getDownloadUrl()).setTargetPath(part.getPath())
+                .setOverwrite(Boolean.TRUE).download();
         if (response == null || response.getCode() != ResultCode.OK_0.getCode()) {
             return false;
         }
+        return true;
+    }
+
+    /** Unpacks the file at the chapter path to text; false when no text comes out of it. */
+    private boolean unpack() {
         try {
             return !TextUtils.isEmpty(NovelChapterCache.processChapter(entity.getDownloadUrl(), entity.getChapterPath(),
                     entity.getChapterName()));
@@ -151,6 +195,23 @@
         }
     }
 
+    /** Gives the transferred file its final name, in place of an older file of that name. */
+    private static boolean moveTo(File part, File chapter) {
+        if (!part.isFile()) {
+            return false;
+        }
+        if (part.renameTo(chapter)) {
+            return true;
+        }
+        // Not every storage renames onto an existing file.
+        return chapter.delete() && part.renameTo(chapter);
+    }
+
+    /** Removes a file that is of no use any more; it may be missing already. */
+    private static void discard(File file) {
+        file.delete();
+    }
+
     private void postDownloaded() {
         mainHandler.post(new Runnable() {
             @Override
